Refreshing the event list always rebuilds every card. Each call that replaces the events rebinds all rows and reloads all images, even when most of the events are already on screen. Item animations and the position under the user's finger are lost, and a refresh with fresh event objects throws away high-resolution images that were already fetched. When late images arrive, the whole card is rebound just to swap its picture.

A refresh should update only the rows that really changed, keep images already fetched for the same events, and redraw only the image when nothing else changed.

Today setEvents clears listData, adds the new events, resets footerPresent and calls notifyDataSetChanged. The RecyclerView then treats every row as unknown. It rebinds every visible holder, runs no insert, move or remove animations, and restarts every image load in onBindViewHolder. Pull-to-refresh and paging usually hand back lists that mostly overlap the current one, so nearly all of that work is wasted. The per-row notifications already used by addEvents, addFooter and removeFooter show that the adapter normally reports precise changes; setEvents and clear are the only paths that do not.

The second cost comes from how images arrive. updateEventImages stores a sized URL and sets didFetchHiResImage on the Event held in listData. A refresh replaces those objects with new ones, which probably have not fetched their high-resolution image. After a refresh, cards that already showed the good image fall back to the stored URL or the placeholder until images are fetched again. updateEventImages also calls notifyItemChanged without a payload, so a late image rebinds the title, venue, time, padding and click listener too, not just the picture.

I want setEvents to compute the difference between the old rows and the new events with DiffUtil, which ships with the RecyclerView library the file already uses, and dispatch that result to the adapter. Rows are matched by tap id, the same key updateEventImages and getEventAndPositionByTapId already use. When either tap id is null, I fall back to instance identity, because I cannot tell two such events apart safely. A null entry, the footer, matches only another null. The new list never holds one, so an old footer simply comes out as a removal.

Content comparison has to match exactly what onBindViewHolder draws. That is the short title, the venue name, the start date, the stored image URL and the fetched flag. It also has to cover the padding, because addCardPadding gives top padding only at position 0. If a diff moves or keeps a row without rebinding it, a card that moves off the top keeps its top padding, and one that arrives there lacks it. So I count "is at position 0" as content and compare the old and new positions on that point. There is one more trap. If a caller passes the same Event instance it already gave, after mutating it, comparing the object with itself would always report no change, and the card would never redraw. Today that case redraws through notifyDataSetChanged. I keep that by treating an identical instance as changed, which in the worst case is a full rebind of that row, as now.

To keep fetched images across a refresh, before diffing I collect the old events that have didFetchHiResImage set, keyed by tap id. For each incoming event with the same tap id that has not fetched its own image and is not the same object, I copy the image URL across and set the flag. I keep the first old match per tap id, as getEventAndPositionByTapId does. This writes to the caller's Event objects, but updateEventImages already writes to the same objects, so callers live with that today. Because the copy happens before the diff, a refreshed event that matches its old version compares as unchanged and its card is left alone. One limit: if the server changed an event's stored URL, the carried-over URL wins until images are fetched again. That is the same state the card already showed, so I accept it.

For image-only changes I add a payload object. getChangePayload returns it when the title, venue, date and position-0 placement all agree and only the image fields differ. updateEventImages passes the same payload to notifyItemChanged in both its passes. A new three-argument onBindViewHolder override checks that every payload is that marker and then only reloads the image. The image branch moves into a private bindImage so both bind paths share it. An empty payload list, or a mix with any other payload, goes to super, which calls the existing full bind. RecyclerView merges payloads and sends an empty list when any full change is pending, so a full rebind is never skipped.

The diff leaves holders bound to old Event objects while listData holds new ones with equal content. The click listener in onBindViewHolder captures the event of the bind that created it, and the image-only path never replaces the listener. So a card could hand the click listener a stale instance. I change the listener to read the event at click time from the holder's adapter position through getEvent. That returns whatever listData holds now, and the same lookup also covers cards that were only rebound for their image. If the position is NO_POSITION, which means the row is being removed or the layout is pending, or if the row is the footer, the click is ignored. Before, such a click fired with the captured event. Ignoring it seems right for a row that is disappearing. To use the holder inside the anonymous class I declare it final, in the same way `event` is already final there.

I considered two alternatives. ListAdapter with AsyncListDiffer would diff off the main thread, but it owns its list. That conflicts with the null footer entry, addEvents' in-place append and updateEventImages' in-place mutation, and it would change the base class that other code may rely on. Diffing synchronously in setEvents keeps every existing method and notification as it is. Event lists here are page-sized, so the main-thread cost is small. Keeping notifyDataSetChanged and only carrying the images over would save the reloads but not the animations or the extra rebinds, so it fixes only half the problem.

Here is an example. The adapter shows T1, T2 and T3, each with a fetched image, and setEvents receives fresh objects T0, T1, T2, T3. Today all four rows rebind, and T1 to T3 drop to their stored URLs because the fresh objects have no fetched flag. With the new code, T1 to T3 get their fetched URLs copied over. The diff reports T0 inserted at 0. T1 shifts from 0 to 1, and because it leaves position 0 it gets a full change that clears its top padding. T2 and T3 are reported unchanged and are not rebound at all.

A second example is a late image for T2 while T1, T2 and T3 are shown. Today notifyItemChanged(1) rebinds the whole card. Now notifyItemChanged(1, payload) reaches the new override, which calls only bindImage. The image reloads, and the text and click listener stay as they are.

The existing cases stay the same. addEvents on an empty adapter still goes through setEvents, and diffing against an empty old list reports every event as inserted, which has the same effect as the old full refresh. The non-empty addEvents path, the footer methods and clear keep their notifications. Calling setEvents with a footer present removes it through the diff and still clears footerPresent. In the library test, setting one event, appending two, adding a footer, appending again and removing the footer gives the same rows and the same counts as before. setEvents only changes how it notifies, not what ends up in listData.

Several comments have to change with the code. The class header and the setEvents comment describe a plain replacement. The addEvents comment calls the empty-adapter path a full refresh. The updateEventImages comment says rows are rebound so the first image branch runs. The click listener comment describes the captured event. I update each of them to describe the new behaviour.

A test should check four things. A refresh that reorders or extends an overlapping list produces range notifications instead of a data-set change. A fetched URL survives setEvents for an event with the same tap id. Passing the same instance again still rebinds it. An image update binds with the payload, so the title view is not touched.

@@ -2,9 +2,10 @@
  * Shows events as padded cards in a RecyclerView, with an optional loading row for paging. The
  * loading row is a null entry in listData: getItemViewType maps null to the footer type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills an event card or
- * starts the footer's indeterminate progress. setEvents replaces rows, addEvents appends, and
- * addFooter and removeFooter add and drop the null entry. updateEventImages applies images that
- * arrive later, finding rows by tap id and rebinding them.
+ * starts the footer's indeterminate progress. setEvents replaces rows and announces only what
+ * differs, matching rows by tap id, addEvents appends, and addFooter and removeFooter add and drop
+ * the null entry. updateEventImages applies images that arrive later, finding rows by tap id and
+ * rebinding only their images.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrenor.app.model.AbstractEntity;
@@ -32,8 +34,10 @@
 import com.dranotix.voltron.datamodel.common.DiscoveryMultiImageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RedesignEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,12 @@
 
     private static final int VIEW_TYPE_EVENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Payload for a change that touches only a card's image, so its text, padding and click
+     * handling are left as they were bound.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     /**
      * True from addFooter until removeFooter, setEvents or clear; removeFooter does nothing while
@@ -98,7 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RedesignEventListViewHolder) {
-            RedesignEventListViewHolder eventHolder = (RedesignEventListViewHolder)holder;
+            final RedesignEventListViewHolder eventHolder = (RedesignEventListViewHolder)holder;
             if (!TmUtil.isEmpty(listData)) {
                 final Event event = (Event)listData.get(position);
                 // Padding is set on every bind because holders are recycled: a card first bound at
@@ -120,24 +130,23 @@
                     eventHolder.time.setVisibility(View.INVISIBLE);
                 }
 
-                // A fetched high-resolution image is loaded when online, else the stored URL when
-                // non-empty and online, else the placeholder, so offline rows never start a load.
-                if (event.didFetchHiResImage() && SharedToolkit.isConnected()) {
-                    eventHolder.eventImage.loadImage(event);
-                } else if (!event.getImageURL().isEmpty() && SharedToolkit.isConnected()) {
-                    eventHolder.eventImage.loadImage(event.getImageURL());
-                } else {
-                    Drawable placeholder = ResourcesCompat.getDrawable(res, R.drawable.redesign_card_image_placeholder, null);
-                    eventHolder.eventImage.setImageDrawable(placeholder);
-                }
+                bindImage(eventHolder, event);
 
                 if (clickListener != null) {
-                    // The listener captures this bind's event, so a recycled card reports the
-                    // event it currently shows.
+                    // The listener reads the row at click time, so a recycled card, a card left in
+                    // place by a diff or one rebound only for its image reports the event now
+                    // stored for it. Clicks on a row that is being removed are ignored.
                     eventHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                             clickListener.onClick(event);
+                            int clickedPosition = eventHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Event clicked = getEvent(clickedPosition);
+                            if (clicked != null) {
+                                clickListener.onClick(clicked);
+                            }
                         }
                     });
                 }
@@ -147,25 +156,71 @@
         }
     }
 
+    /**
+     * A bind whose payloads all mark image-only changes reloads just the card's image; any other
+     * bind, including one without payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RedesignEventListViewHolder && isImageOnly(payloads)
+                && !TmUtil.isEmpty(listData)) {
+            bindImage((RedesignEventListViewHolder)holder, (Event)listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isImageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(RedesignEventListViewHolder eventHolder, Event event) {
+        // A fetched high-resolution image is loaded when online, else the stored URL when
+        // non-empty and online, else the placeholder, so offline rows never start a load.
+        if (event.didFetchHiResImage() && SharedToolkit.isConnected()) {
+            eventHolder.eventImage.loadImage(event);
+        } else if (!event.getImageURL().isEmpty() && SharedToolkit.isConnected()) {
+            eventHolder.eventImage.loadImage(event.getImageURL());
+        } else {
+            Drawable placeholder = ResourcesCompat.getDrawable(res, R.drawable.redesign_card_image_placeholder, null);
+            eventHolder.eventImage.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return !TmUtil.isEmpty(listData) ? listData.size() : 0;
     }
 
     /**
-     * The cleared list no longer holds the null footer entry, which is why the flag is reset here.
+     * Replaces the rows and announces only the differences: rows are matched by tap id, and an
+     * incoming event that has not fetched its high-resolution image takes over the one already
+     * fetched for the same tap id, so a refresh of events on screen leaves their cards alone. The
+     * new list never holds the null footer entry, which is why the flag is reset here and an old
+     * footer is announced as removed.
      */
     public void setEvents(List<Event> events) {
+        List<AbstractEntity> oldData = new ArrayList<>(listData);
+        carryOverFetchedImages(oldData, events);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiffCallback(oldData, events));
         listData.clear();
         listData.addAll(events);
         footerPresent = false;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends and notifies only the new range: with 10 rows and 5 new events the size becomes 15
-     * and positions 10 to 14 are inserted. An empty adapter goes through setEvents for a full
-     * refresh instead; nothing happens when both lists are empty.
+     * and positions 10 to 14 are inserted. An empty adapter goes through setEvents instead, which
+     * announces every event as inserted; nothing happens when both lists are empty.
      */
     public void addEvents(List<Event> events) {
         if (!TmUtil.isEmpty(listData)) {
@@ -205,9 +260,9 @@
     /**
      * First pass: each image record's legacy id is looked up as a tap id; for a matching row an
      * image URL sized for cardWidth is stored when images exist, the high-resolution fetch is
-     * marked done and the row is rebound so onBindViewHolder takes its first image branch. Second
-     * pass: rows whose fetch failed are marked not fetched and rebound, falling back to the stored
-     * URL or the placeholder. Ids without a row are skipped.
+     * marked done and only the row's image is rebound, taking the first image branch. Second pass:
+     * rows whose fetch failed are marked not fetched and their images rebound, falling back to the
+     * stored URL or the placeholder. Ids without a row are skipped.
      */
     public void updateEventImages(DiscoveryMultiEventImagesData voltronDiscoveryMultiEventImagesData,
                                            HashSet<String> failedTapEventIds) {
@@ -227,7 +282,7 @@
                 event.setImageURL(url);
             }
             event.setDidFetchHiResImage(true);
-            notifyItemChanged(result.first);
+            notifyItemChanged(result.first, PAYLOAD_IMAGE);
         }
 
         for (String tapId : failedTapEventIds) {
@@ -239,7 +294,7 @@
 
             Event event = result.second;
             event.setDidFetchHiResImage(false);
-            notifyItemChanged(result.first);
+            notifyItemChanged(result.first, PAYLOAD_IMAGE);
         }
     }
 
@@ -259,6 +314,115 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the image URL and fetched flag from the first old event with the same tap id that
+     * fetched its high-resolution image onto each incoming event that has not, unless both are the
+     * same object.
+     */
+    private void carryOverFetchedImages(List<AbstractEntity> oldData, List<Event> events) {
+        Map<String, Event> fetched = new HashMap<>();
+        for (AbstractEntity entity : oldData) {
+            Event oldEvent = (Event)entity;
+            if (oldEvent != null && oldEvent.getTapId() != null && oldEvent.didFetchHiResImage()
+                    && !fetched.containsKey(oldEvent.getTapId())) {
+                fetched.put(oldEvent.getTapId(), oldEvent);
+            }
+        }
+
+        for (Event event : events) {
+            if (event == null || event.getTapId() == null || event.didFetchHiResImage()) {
+                continue;
+            }
+            Event oldEvent = fetched.get(event.getTapId());
+            if (oldEvent != null && oldEvent != event) {
+                event.setImageURL(oldEvent.getImageURL());
+                event.setDidFetchHiResImage(true);
+            }
+        }
+    }
+
+    /**
+     * Compares the old rows, which may end with the null footer, with the incoming events. Rows
+     * are the same item when their tap ids match, or when they are the same object if either tap
+     * id is missing. Contents match when everything a bind draws is equal, including whether the
+     * row sits at position 0 and so carries the top padding; an event passed again as the same
+     * object always counts as changed, since it may have been modified in place.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<AbstractEntity> oldItems;
+        private final List<Event> newItems;
+
+        EventDiffCallback(List<AbstractEntity> oldItems, List<Event> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = (Event)oldItems.get(oldItemPosition);
+            Event newEvent = newItems.get(newItemPosition);
+            if (oldEvent == null || newEvent == null
+                    || oldEvent.getTapId() == null || newEvent.getTapId() == null) {
+                return oldEvent == newEvent;
+            }
+            return oldEvent.getTapId().equals(newEvent.getTapId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = (Event)oldItems.get(oldItemPosition);
+            Event newEvent = newItems.get(newItemPosition);
+            if (oldEvent == null || newEvent == null) {
+                return oldEvent == newEvent;
+            }
+            return oldEvent != newEvent
+                    && sameTextAndPlacement(oldEvent, newEvent, oldItemPosition, newItemPosition)
+                    && sameImage(oldEvent, newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = (Event)oldItems.get(oldItemPosition);
+            Event newEvent = newItems.get(newItemPosition);
+            if (oldEvent != null && newEvent != null && oldEvent != newEvent
+                    && sameTextAndPlacement(oldEvent, newEvent, oldItemPosition, newItemPosition)) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
+
+        private static boolean sameTextAndPlacement(Event oldEvent, Event newEvent,
+                                                    int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+                    && sameValue(oldEvent.getShortTitle(), newEvent.getShortTitle())
+                    && sameValue(venueNameOf(oldEvent), venueNameOf(newEvent))
+                    && sameValue(oldEvent.getStartDate(), newEvent.getStartDate());
+        }
+
+        private static boolean sameImage(Event oldEvent, Event newEvent) {
+            return oldEvent.didFetchHiResImage() == newEvent.didFetchHiResImage()
+                    && sameValue(oldEvent.getImageURL(), newEvent.getImageURL());
+        }
+
+        private static String venueNameOf(Event event) {
+            return event.getVenue() != null ? event.getVenue().getVenueName() : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public void clear() {
